When the server refuses a customer's job rejection, the user sees only the generic contact-staff dialog. The reply carries a "message" field that is read and then ignored, so any reason the server gives never reaches the person who could act on it. Show that message to the user whenever a reply has a false status, whichever of the two reply handlers receives it. The contact-staff dialog must still open as it does today. If the message is missing or blank, nothing extra should appear. Replies with a true status should behave exactly as they do now.

Both `callback` and `fail` parse the reply into a `JSONObject` and read "status" and "message" from it. Only `status` is used afterwards. When it is false, each handler builds a `DialogContactStaff`, shows it through the host activity's `supportFragmentManager`, and does nothing with `message`. The dialog is created with no arguments, so it has no way of knowing what the server said. The user is told to contact staff even when the reply already explains the refusal.

Take the reply {"status": false, "message": "Job already started"}. Under the present lines, `message` holds "Job already started", the contact-staff dialog opens, and the text is lost. Under the new lines the same dialog opens and "Job already started" appears as a toast as well. With {"status": false, "message": "  "} the user gets the contact-staff dialog alone, both now and afterwards, because text that is empty after trimming is not shown.

I considered handing the message to `DialogContactStaff` so that it could display the text itself. That would mean changing that dialog and its layout, and it is probably opened from other places that have no server message to give. A second modal dialog is also possible, but the user would have to dismiss two stacked windows to read one sentence. A toast needs no layout and no extra tap, and it can appear while the contact-staff dialog is opening.

The toast also suits the way `fail` ends. That handler calls `owner.dismiss()` straight after the status check, so anything drawn inside the reject dialog would vanish before it could be read. A toast does not belong to the reject dialog and survives its dismissal. I use `Toast.LENGTH_LONG` because the text is a reason to be read, not a brief confirmation. Recent Android versions limit a text toast to two lines, so a very long message may be cut off. I accept that, because the contact-staff dialog remains the main route to help.

The two refusal branches do the same work today, so I move it into one private function, `showRefusal`, and call it from both. Otherwise the new behaviour would have to be written twice and could drift apart. The function opens the contact-staff dialog first, with the same "MyCustomFragment" tag and the same cast of `owner.contexts` to `AppCompatActivity`, and only then deals with the message. The existing dialog therefore never depends on whether there is anything to say.

Deciding whether the message is fit to show belongs in a small function of its own, `displayText`. It trims the text and returns null when nothing is left. It also treats the literal text "null" as no message, because org.json's `optString` on Android gives that text for a JSON null. Whether `JsonData.getStringData` ever passes it through still has to be checked, but the guard costs little and keeps a meaningless word off the screen. The parameter is nullable, so it accepts the result whether or not that helper can return null.

A true status must not produce a toast. In `callback` the success branch is untouched, so "customer" still leads to `ActivityMainCustomer.setPage(2)`. In `fail` a true status still goes directly to the two dismissals. `DialogRejectJobs` creates this class with `RejectJobsCustomerCallback(this)` and passes it to the service call. The constructor keeps its single parameter, so that line compiles as before. The comments that describe a false status need to mention the message too.

A test should pin down a false status with a real message, and expect both the contact-staff dialog and the toast from each handler. It should then cover a blank message, a missing one and a JSON null, expecting the dialog alone. A last case should send a true status with a non-blank message and expect no toast. It is also worth asserting that `fail` still dismisses both the reject dialog and the progress dialog after a refusal, since the toast is now shown just before those calls.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to a customer job rejection sent by `DialogRejectJobs`. A false
- * "status" shows `DialogContactStaff`. A true status refreshes the hosting activity and closes the
+ * "status" shows `DialogContactStaff`, together with the server's "message" as a toast unless that
+ * message is blank. A true status refreshes the hosting activity and closes the
  * reject dialog. The refresh depends on `owner.type`: "customer" switches `ActivityMainCustomer`
  * to page 2, and any other value reloads `ActivityJobByID`. The progress dialog is dismissed on
  * every path.
  */
 package com.kr.okka.dialog
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.kr.okka.activity.ActivityJobByID
 import com.kr.okka.activity.ActivityMainCustomer
@@ -24,10 +26,9 @@
             val status = JsonData.getBooleanData(jObject, "status")
             val message = JsonData.getStringData(jObject, "message")
             // On a false status the reject dialog stays open, so the user can retry after seeing
-            // the contact-staff dialog.
+            // the contact-staff dialog and the server's message.
             if (!status) {
-                val myCustomFragment = DialogContactStaff()
-                myCustomFragment.show(( owner.contexts as AppCompatActivity).supportFragmentManager, "MyCustomFragment")
+                showRefusal(message)
             } else {
                 if (owner.type == "customer") {
                     ActivityMainCustomer.setPage(2)
@@ -62,12 +63,35 @@
         val status = JsonData.getBooleanData(jObject, "status")
         val message = JsonData.getStringData(jObject, "message")
         if (!status) {
-
-            val myCustomFragment = DialogContactStaff()
-            myCustomFragment.show(( owner.contexts as AppCompatActivity).supportFragmentManager, "MyCustomFragment")
+            showRefusal(message)
         }
         owner.dismiss()
 
         owner.dia!!.dismiss()
     }
+
+    /**
+     * Tells the user that the server refused the rejection. `DialogContactStaff` always opens, and
+     * the server's own message appears as a toast when there is one to show.
+     */
+    private fun showRefusal(message: String?) {
+        val hostActivity = owner.contexts as AppCompatActivity
+        val myCustomFragment = DialogContactStaff()
+        myCustomFragment.show(hostActivity.supportFragmentManager, "MyCustomFragment")
+
+        // A toast stays visible after `fail` closes the reject dialog.
+        val text = displayText(message)
+        if (text != null) {
+            Toast.makeText(hostActivity, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the trimmed server message, or null when there is nothing worth showing.
+     */
+    private fun displayText(message: String?): String? {
+        val text = message?.trim()
+        // org.json can turn a JSON null into the text "null", which means nothing to the user.
+        return if (text.isNullOrEmpty() || text == "null") null else text
+    }
 }
